A download that fails midway leaves a half-written file at its destination, and any good file already there is wiped as soon as the transfer starts. Some callers start downloads with no listener, so for them the broken file is the only result and looks like a finished one. A body that ends before its reported length can even count as complete.

The destination should only ever hold a whole download: it appears or is replaced when everything has arrived, and otherwise stays as it was. Failed downloads should leave no stray data behind, and short ones should be reported as errors.

Today the output stream is opened directly on `filePath`. Opening a `FileOutputStream` truncates whatever is there, so the destination is damaged from the first moment and becomes correct only if the loop runs to its end. When something throws in between, the catch block looks at the listener and reports, but it neither closes the two streams nor touches the file. The partial bytes stay under the final name.

That matters most when nobody is listening. The presenters and the player service start this thread with an exact path and never assign a listener, so they receive no signal of failure at all. Whatever later looks for that path probably takes the existence of the file as proof that it is usable. The destination itself therefore has to be trustworthy, because it is the only thing those callers have.

There is a second, quieter way to get a bad file. The loop stops when `read` returns -1, and the code then goes straight to flush, close and `onDownloadComplete`. Nothing compares `total` with `lengthOfFile`. Whether a dropped connection surfaces as an exception or as a plain end of stream depends on the platform's HTTP implementation, so I don't want to rely on it throwing. The comparison also needs both numbers to come from one response. At present the length comes from `connection` while the body comes from `url.openStream()`, which opens another connection. Reading the body through `connection.getInputStream()` ties them together and saves a request.

The approach is to write to a partial file and rename it onto the target once the body is complete. The simpler idea, deleting `filePath` in the catch block, is not enough: it still destroys a good existing file at the start, and it does nothing if the process is killed before the catch runs. With a rename, a kill leaves at worst an orphaned `.part` file, and the destination is untouched. I accept that orphan; sweeping old ones would mean deciding which belong to live downloads, which is a separate question.

The partial file goes in the target's own folder so the move should stay on one volume, where `renameTo` has the best chance of succeeding. I name it with a random UUID instead of deriving it from the target. Two threads can be asked for the same exact path, and with a shared partial name the first to finish would move the file away from under the second. A name independent of the target also avoids pushing a long file name past the file system's limit. I take the parent from the absolute form of the path, since a bare relative name has no parent of its own.

Take a reported length of 10000 bytes and a stream that ends after 6144. Under the present lines the loop exits normally, the streams close, and a listener gets `onDownloadComplete` for a 6144-byte file. Under the new lines `6144 < 10000` holds, an `IOException` with the text "Download ended after 6144 of 10000 bytes" goes to the catch block, the partial file is deleted and nothing appears at the destination. Now take an exact path that already holds a good file, and a read that throws after 4096 bytes have been written. Today the old content is gone and 4096 bytes remain; afterwards the old file is intact.

The length is -1 when the server gives none, and `total` is never below that, so such downloads still complete. I use less-than instead of inequality so that a body longer than announced is not newly rejected. This does assume the reported length describes the bytes the stream yields, which is worth checking if any server sends compressed bodies. A failed rename must be an error too, because `renameTo` only returns false and would otherwise lead to a success callback for a file that is not there.

Cleanup belongs at the top of the catch block, before anything is reported, so that whoever reacts to the failure finds the folder already clean. The streams and the partial file therefore have to be declared outside the try, starting as null because the failure may come before any of them exists. Close errors at that point are swallowed so they don't replace the original cause. If `onDownloadComplete` itself throws, the move has already happened, and deleting the old partial name does nothing.

Tests should pin down a short body, a read error over an existing file, an unknown length and a normal run, checking both the destination and that no `.part` file remains. Two visible differences deserve care: the file no longer grows in place, so anything that reads it during the transfer has to be checked, and an error for a missing folder now names the partial file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file on its own thread and reports results through EventBus and the
- * listener. run reads the content length, streams the body in 4 KB chunks to the target file, and
- * posts a ProgressEvent after each chunk. It then calls onDownloadComplete with the file path; any
- * exception posts an ErrorDownloadEvent instead. The listener must be assigned before start() and
+ * listener. run reads the content length, streams the body in 4 KB chunks to a partial file next
+ * to the target, and posts a ProgressEvent after each chunk. Once the whole body has arrived the
+ * partial file is moved onto the target and onDownloadComplete is called with the file path. Any
+ * exception, including a body shorter than its reported length, deletes the partial file and posts
+ * an ErrorDownloadEvent instead. The listener must be assigned before start() and
  * must be a DownloadCompleteListener, because every reporting path casts it to read its item id.
  */
 package app.media2;
@@ -14,7 +16,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,6 +43,9 @@
     public void run() {
         int count;
         final String filePath;
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
         try {
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
@@ -49,8 +57,14 @@
                 filePath = path;
             else
                 filePath = path + "/AUD_" + UUID.randomUUID().toString();
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(filePath);
+            // The partial file shares the target's folder, so the final move stays on one volume.
+            // Its random name keeps two downloads of the same path out of each other's file.
+            File target = new File(filePath).getAbsoluteFile();
+            partFile = new File(target.getParentFile(), UUID.randomUUID().toString() + ".part");
+            // Read the body from the connection that reported the length, so that the two can be
+            // compared afterwards.
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
             long total = 0;
             while ((count = input.read(data)) != -1) {
@@ -68,10 +82,21 @@
             output.flush();
             output.close();
             input.close();
+            // An unknown length is reported as -1, which total never falls below.
+            if (total < lengthOfFile)
+                throw new IOException("Download ended after " + total + " of " + lengthOfFile
+                        + " bytes");
+            if (!partFile.renameTo(target))
+                throw new IOException("Could not move the download to " + filePath);
             if (listener != null) {
                 ((DownloadCompleteListener) listener).onDownloadComplete(filePath);
             }
         } catch (Exception e) {
+            closeQuietly(output);
+            closeQuietly(input);
+            // After a successful move nothing is left under this name and delete does nothing.
+            if (partFile != null)
+                partFile.delete();
             if (listener != null) {
                 String message = e.getMessage();
                 DownloadItem item = ((DownloadCompleteListener) listener).item;
@@ -80,6 +105,17 @@
         }
     }
 
+    // Closes a stream after a failed download; stream is null if it was never opened.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one to report.
+        }
+    }
+
     public interface DownloadListener {
         void onDownloadComplete(String path);
     }
